On the camp booking screen with adult and child counts, the plus buttons have no upper limit, so a guest can book any number of people even when a camp team only has room for a few. The screen should accept an optional maximum head count from the launching screen, passed as the intent extra `CampTeam_MaxPeople`, counting adults and children together. The plus buttons should look dimmed once the maximum is reached, and pressing one should show a short message instead of raising the count. Launches without the extra should behave exactly as they do now.

In the type 2 flow, the one with a single start date and people counters, the four image buttons drive the head count. The minus buttons have floors: adults never drop below 1 and children never below 0. The plus buttons have nothing comparable. The comment on the `ib_add1` case even says that plus has no upper limit. Each plus case parses its label, adds one, writes the label back and reprices. A guest can therefore keep tapping and book far more people than a camp team can hold, and the first check of that would happen on the submit screen or the server, if it happens at all.

The screen already takes its booking parameters from the launching intent in `onBeforeSetContentLayout`: prices, team id, room types, `CampTeam_Type` and `CampTeam_Days`. A capacity limit belongs with these, so I read one more integer extra, `CampTeam_MaxPeople`, and keep it in a new field. Its name follows the existing `CampTeam_` extras because callers have to put it into their intents by that name. A missing extra gives 0, and 0 or any negative value means no limit. The detail screen currently starts this activity without the extra, so it keeps today's unlimited behaviour until it chooses to send one.

The limit is on adults plus children together. That is how capacity usually works for a camp, and it avoids two separate maxima that would still allow a combined count the site cannot take. A single check then covers both plus buttons: the proposed total must not go past `maxPeople`.

I can either disable the plus buttons when the limit is reached or leave them clickable and reject the click. A disabled ImageButton gets no click, so the guest would see a button that does nothing and get no reason. I leave the buttons enabled and lower their alpha as a visual hint. A click that would pass the limit shows a toast through `MainApp.theApp.mToastor`, the same way the screen already reports a missing date. The counts, labels and price stay as they are.

Three small private helpers keep the click cases short. `isOverPeopleLimit(total)` returns true only when a positive limit is set and the total is above it. `showPeopleLimitToast()` shows the message with the number in it. `refreshAddButtons()` sets both plus buttons to full opacity when one more person would still fit and to reduced opacity when it would not. The check in `refreshAddButtons` asks about `parentCount + childCount + 1`, which is exactly the test the plus cases make, so the dimmed look always matches what a click would do.

For the plus cases, I first compute the next count into a local: the parsed label plus one. The existing code assigns the parsed value to the field right away. If the click is rejected, I want the field left alone, so it is only updated after the check passes. After that point the case does what it does today: it updates the label, the bottom count for adults and the price. Both locals live in one switch block, so they need different names, `nextParentCount` and `nextChildCount`.

The minus cases need a refresh too. Lowering either count can bring the total back under the limit, and the plus buttons should then look active again. Both minus cases have two branches, one for an empty label and one for parsing. I put the call once after the if/else in each case, just before `break`, so it covers both branches. The minus floors and the price formula stay unchanged.

At start-up the type 2 branch of `initView` shows the initial price from one adult and no children. I call `refreshAddButtons()` right after it, so a limit of 1 shows both plus buttons dimmed from the start, because one adult already fills the booking. The type 1 branch hides `ll_people`, so the counters are never seen there and I don't call the refresh. The limit has no effect on type 1, which ignores the counts when it works out its total anyway.

An example with the limit set: `CampTeam_MaxPeople` is 3, the guest has two adults and one child, and taps the adult plus. Today `parentCount` becomes 3, and the price becomes parentPrice times 3 plus childPrice. With the new code, `nextParentCount` is 3, the total 3 + 1 = 4 is above 3, a toast reads 最多只能预订3人, and both counts and the price stay where they were. If the guest then taps the child minus, `childCount` drops to 0 and the refresh sees 2 + 0 + 1 = 3, which is not above 3, so both plus buttons return to full opacity.

An example without the extra: `maxPeople` is 0 and `isOverPeopleLimit` is always false. Every plus click raises the count as before, no toast appears, and the alpha stays at 1, so nothing changes visually either. That is the compatibility case that matters for the existing caller.

Some edge cases. A limit smaller than the starting single adult cannot be reached, because the smallest positive limit is 1 and the minus floor keeps one adult anyway. The limit only stops growth and never lowers the starting counts. The bottom total sent on through `totalPrice` in `bt_buy` is unchanged, because the counts it reads can no longer pass the limit. A guard there would never fire, so I don't add one. The plus cases still parse the label with `Integer.parseInt`, as before. I'm not changing that parsing, only where its result is stored.

Some comments become wrong, and I fix those. The class header says what the plus and minus buttons enforce, so it gains a sentence about the optional cap and how the buttons react to it. The comment on the `ib_add1` case drops the "no upper limit" claim and says that a click past a set limit only shows a toast. The `ib_add2` comment about the label being the source of the count stays true. The new field gets a short Javadoc explaining the meaning of 0.

A test should pin down four things. With no extra, repeated plus clicks keep raising the counts and the price. With a limit of 3, the third person is accepted and the fourth click shows the toast and leaves `parentCount`, `childCount` and the price text unchanged. With that limit reached, a minus click brings the plus buttons back to full alpha. With a limit of 1, the type 2 screen opens with both plus buttons dimmed.

No new imports are needed. `setAlpha` is a plain View method and the toast helper is already used in this class. The other extras, the intents passed on to the submit screens and the pricing all stay as they are.

@@ -7,7 +7,8 @@
  * single start date whose leave date is that date plus CampTeam_Days, with price parentPrice times
  * parentCount plus childPrice times childCount, and continues to CampSubmitOrderActivity. The plus
  * and minus buttons keep parentCount at least 1 and childCount at least 0, and reprice after every
- * change.
+ * change. An optional CampTeam_MaxPeople extra caps adults plus children together: once the cap is
+ * reached the plus buttons look dimmed, and pressing one shows a toast instead of raising a count.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -50,6 +51,8 @@
         listRoomType = (ArrayList<CampRoomTypeData>) getIntent().getSerializableExtra("listRoomType");
         CampTeam_Type = getIntent().getIntExtra("CampTeam_Type", 1);
         CampTeam_Days = getIntent().getIntExtra("CampTeam_Days", 1);
+        // A missing, zero or negative CampTeam_MaxPeople means the head count has no upper limit.
+        maxPeople = getIntent().getIntExtra("CampTeam_MaxPeople", 0);
     }
 
     @Override
@@ -150,6 +153,8 @@
             // Starts from parentCount 1 and childCount 0, so the first price shown is parentPrice
             // alone.
             tv_price_bottom.setText("￥" + (parentPrice * parentCount + childPrice * childCount));
+            // With a limit of 1 the single starting adult already fills the booking.
+            refreshAddButtons();
         }
     }
 
@@ -267,16 +272,23 @@
                     tv_count_bottom.setText(parentCount + "");
                     tv_price_bottom.setText("￥" + (parentPrice * parentCount + childPrice * childCount));
                 }
-
+                // Lowering the count may make room again under the head-count limit.
+                refreshAddButtons();
                 break;
             case R.id.ib_add1:
-                // Unlike minus, plus has no empty-text branch and no upper limit. Integer.parseInt
-                // needs the trimmed label to be a whole number.
-                parentCount = Integer.parseInt(tv_count1.getText().toString().trim());
-                parentCount = parentCount + 1;
+                // Unlike minus, plus has no empty-text branch. Integer.parseInt needs the trimmed
+                // label to be a whole number. When a head-count limit is set, a click that would
+                // go past it only shows a toast and leaves the counts and price as they are.
+                int nextParentCount = Integer.parseInt(tv_count1.getText().toString().trim()) + 1;
+                if (isOverPeopleLimit(nextParentCount + childCount)) {
+                    showPeopleLimitToast();
+                    break;
+                }
+                parentCount = nextParentCount;
                 tv_count1.setText(parentCount + "");
                 tv_count_bottom.setText(parentCount + "");
                 tv_price_bottom.setText("￥" + (parentPrice * parentCount + childPrice * childCount));
+                refreshAddButtons();
                 break;
             case R.id.ib_minus2:
                 // The child counter follows the same pattern as the adult one, but its floor is 0.
@@ -294,14 +306,21 @@
                     tv_count2.setText(childCount + "");
                     tv_price_bottom.setText("￥" + (parentPrice * parentCount + childPrice * childCount));
                 }
+                refreshAddButtons();
                 break;
             case R.id.ib_add2:
                 // The child count is read back from its label before being raised by one, so the
-                // label, not the field, is the source of the count.
-                childCount = Integer.parseInt(tv_count2.getText().toString().trim());
-                childCount = childCount + 1;
+                // label, not the field, is the source of the count. The same head-count limit as
+                // for adults applies to the total.
+                int nextChildCount = Integer.parseInt(tv_count2.getText().toString().trim()) + 1;
+                if (isOverPeopleLimit(parentCount + nextChildCount)) {
+                    showPeopleLimitToast();
+                    break;
+                }
+                childCount = nextChildCount;
                 tv_count2.setText(childCount + "");
                 tv_price_bottom.setText("￥" + (parentPrice * parentCount + childPrice * childCount));
+                refreshAddButtons();
                 break;
             case R.id.iv_left:
                 // The left title-bar button closes this screen.
@@ -310,6 +329,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a total of adults plus children would go past the CampTeam_MaxPeople limit. A
+     * limit of 0 or less means there is no limit, so this is then always false.
+     */
+    private boolean isOverPeopleLimit(int total) {
+        return maxPeople > 0 && total > maxPeople;
+    }
+
+    private void showPeopleLimitToast() {
+        MainApp.theApp.mToastor.showToast("最多只能预订" + maxPeople + "人");
+    }
+
+    /**
+     * Dims both plus buttons when one more person would go past the limit, and shows them at full
+     * opacity again as soon as there is room. The buttons stay clickable so that a press can
+     * explain the limit with a toast.
+     */
+    private void refreshAddButtons() {
+        float alpha = isOverPeopleLimit(parentCount + childCount + 1) ? 0.4f : 1f;
+        ib_add1.setAlpha(alpha);
+        ib_add2.setAlpha(alpha);
     }
 
     private ImageButton ib_minus1;
@@ -330,6 +372,11 @@
      */
     private int childCount = 0;
     private int parentCount = 1;
+    /**
+     * Most adults plus children one booking may hold, from the CampTeam_MaxPeople extra. 0 or less
+     * means no limit.
+     */
+    private int maxPeople;
 
     private int teamId;
     private String campTeamImg;
